The rule for how a picture's file item carries its path, name and "image" type is written out twice, once for compressed results and once for direct uploads. Keep it in one place so the two cannot drift apart, with both items staying exactly as today.

Both compressedItem and uploadPicture fill a FileItem with the same three facts: where the picture lives, what it is called, and that its type is "image". Each spells out setmFilePath, setName and setType on its own, including the literal type string. Nothing ties the two together, so a later change to how a picture is marked could easily be made in one and missed in the other, and compressed pictures would then be described differently from directly uploaded ones.

I want one private method that takes an existing item, a path and a name, and makes those three calls. It should not create the item, because the constructors differ: compressedItem passes the bytes from bitmap2Bytes, while uploadPicture uses the empty constructor. Having uploadPicture go through compressedItem is worse, since that needs a Bitmap and a saved File and also sets a thumbnail and setTypeUpdate(0), none of which the direct upload does today. So the thumbnail and the update type stay in compressedItem, and the shared method must not touch them.

The name has to be a parameter too. A compressed item keeps source.getName(), which may well differ from the last part of the path, while uploadPicture derives it with new File(path).getName(). For an upload of /pictures/a.jpg, the item gets that path, the name a.jpg and the type "image", both under the present lines and the new ones. For a source with path /pictures/a.jpg and name Receipt, the compressed item keeps Receipt in both cases; deriving the name inside the shared method would wrongly turn it into a.jpg.

The setters keep their relative order, and the public signature of uploadPicture is untouched, so the attendance screen that calls it with request code 101 needs no change. A test should pin down the Receipt case, and that an uploaded item has its path, file name and type but no thumbnail set by this code.

@@ -340,11 +340,19 @@
     private static FileItem compressedItem(FileItem source, File file, Bitmap bitmap) {
         FileItem item = new FileItem(bitmap2Bytes(bitmap));
         item.setThumbnailsUrl(Uri.fromFile(file).toString());
-        item.setmFilePath(source.getmFilePath());
-        item.setName(source.getName());
-        item.setType("image");
+        describePicture(item, source.getmFilePath(), source.getName());
         item.setTypeUpdate(0);
         return item;
+    }
+
+    /**
+     * Marks the item as a picture with this path and name. The name is passed separately because it
+     * need not be the file name of the path.
+     */
+    private static void describePicture(FileItem item, String path, String name) {
+        item.setmFilePath(path);
+        item.setName(name);
+        item.setType("image");
     }
 
     private static Bitmap compress(String path) throws IOException {
@@ -379,9 +387,7 @@
      */
     public static void uploadPicture(Activity activity, String path, int requestCode) {
         FileItem item = new FileItem();
-        item.setmFilePath(path);
-        item.setName(new File(path).getName());
-        item.setType("image");
+        describePicture(item, path, new File(path).getName());
         IUpLoadModel model = new IUpLoadModel();
         // The request code tags the upload's events so the caller can match them; the callback
         // flag asks for those events to be reported.
